The create-user dialog builds its "label plus Learn more link" rows three times by hand: for the authentication type, the remote user id and the user groups. The help button repeats the same help-topic lookup and placeholder fallback a fourth time. The copies have already drifted. The authentication label is a plain output label with a framework-generated id, while every other section uses the console label with a "label_for_" id. Please make these rows come from one shared construction, so they look and behave the same. Future sections should get a help link without copying the lookup again.

Today three section builders each assemble the same small structure. They create a line-direction HtmlPanelBox and add a label and a one-character spacer from getSmallBlank. They ask NavHelpIdService for the task help id of the section, and fall back to a NavHelpId with the two "TODO-" placeholder strings when nothing is registered. They then fetch a link text and an alternate text and call UsmcUIUtils.addHelpLink. The only things that differ between the copies are the label component, the link id, the suffix appended to the task's class name, and the two string keys. addButtonsSection repeats the lookup-and-fallback part once more for the help button, with no suffix.

The repetition has already produced a real inconsistency rather than just duplicate text. In addAuthenticationSection the label is a javax HtmlOutputLabel with no id set, and a comment admits it. Every other section builds a UIUsmcOutputLabel with the id "label_for_" plus the id of the component it labels. So the authentication label is the one label in the dialog whose id cannot be predicted, and the one rendered by a different component class. That is the kind of drift I expect when each section copies the pattern rather than sharing it.

The help ids are all spelled out as string literals. They are "com.ibm.vmi.ui.usermgmt.createuser.CreateUser" plus ".KrbPrinciple", ".UserGroup" or ".AuthType", and the bare name for the button. TASK_ID is defined as CreateUser.class.getName(), which is exactly that bare name, so TASK_ID plus the suffix gives the same strings without retyping the package. Building them from TASK_ID keeps the lookups byte-for-byte identical to what the help registry is asked for today. It also ties them to the class, so they cannot silently fall out of step.

I plan two private helpers next to getSmallBlank. The first takes a task help id and returns the registered INavHelpId, or the same placeholder NavHelpId the copies use now. The help button calls it with TASK_ID, and the second helper uses it internally. The second helper builds the line-direction box. It takes the label component, the link id, the help suffix, the link text key, the alternate text key and the locale. It adds the label and a spacer, looks up the help id, and calls addHelpLink in the same way the sections do now, then returns the box. The placeholder values stay exactly as they are, because nothing else in the dialog gives a better default.

I considered having the helper also create the label from an id and a string key. Two sections need the label object itself afterwards, though. addRemoteUserId passes the label's localized text to RemoteUserIdValidator, and that validator is built before the row. addUserGroupSection adds the label to m_disableLdapList so the authentication value-change binding can grey it out along with the checkboxes. Returning only the box would force those sections to dig the label back out of the box's children, which is worse than what exists today. So each section keeps creating its own label, and the helper only takes it as the first child. The helper's parameter is typed UIComponent, which is all the panel box needs.

For the authentication section, sharing the helper is also the moment to fix the label itself. It becomes a UIUsmcOutputLabel with the id "label_for_" plus authTypeList.getId(), that is "label_for_AUTH_TYPE_ID", and setFor pointing at the menu. This is the one change a caller of the rendered page would notice. The label gets a stable id in the same pattern as every other label, and is rendered by the console label class instead of the plain JSF one. The misleading comment about the framework generating an id goes away with it. Once nothing uses HtmlOutputLabel, its import goes too.

In addUserGroupSection there is a subtlety with the local variable label. Today it is declared for the help link text and then reassigned inside the group loop to hold each group description. A comment explains that overwriting it no longer affects the link. With the link text now inside the helper, the outer declaration disappears, so the loop declares its own String label for the description lookup. The stale comment about reusing the variable is removed, because it would otherwise describe something that no longer exists. The fallback from "UM_USER_GROUP_DESC_" plus the group name to "UM_USER_GROUP_DESC_OTHER" is untouched.

Order of work inside a row stays as it is. The label is added first, then the spacer, then the link, all in a line-direction box. Each section then adds that box to the parent grid before its input, exactly as now. For the remote user section, addRemoteUserId still adds labelAndHelp and then remoteUser, and still puts remoteUser into m_disableKerberosList. For the group section, groupsLabel still goes into m_disableLdapList before the box is built, and the box is still added to the parent before the scrolling grid. The auth section still adds authLabelAndHelp before the menu.

Take the group section with no help topic registered for ".UserGroup". Today the code asks the registry for "com.ibm.vmi.ui.usermgmt.createuser.CreateUser.UserGroup", gets null, and uses NavHelpId("TODO- PLUGINID", "TODO- TOPICID"). It then builds the link "user_group_LINK" with the texts of UM_USER_GROUP_LEARN_MORE and UM_USER_GROUP_LEARN_MORE_DESC. With the helper, TASK_ID plus ".UserGroup" is the same string, the fallback is the same NavHelpId, and the link id, texts and position in the box are the same. The rendered row does not change.

Take the authentication section instead. Today its label has no id set, so JSF assigns one. The label is an HtmlOutputLabel for "AUTH_TYPE_ID" with the text of UM_CREATE_USER_AUTH_TYPE_LABEL. With the shared construction the same text and the same for-target appear, but the label's id is "label_for_AUTH_TYPE_ID" and the component is a UIUsmcOutputLabel. The help link "AUTH_TYPE_LINK" and its help id "com.ibm.vmi.ui.usermgmt.createuser.CreateUser.AuthType" are unchanged.

I am deliberately leaving the five plain label-above-input sections alone: user id, description, session timeout, password expiry and the two password fields. They have no help link, they already use the consistent label pattern, and their validators depend on the label text in ways that are easy to read where they are. Folding them into another helper would widen the change without fixing any inconsistency.

The added id could collide with another component only if something else were named "label_for_AUTH_TYPE_ID". All other label ids in this dialog follow the pattern with their own input ids, so no collision arises. The AJAX behavior added on parentBox for the menu's onchange refers to the menu and the grid, not the label, so the new label id does not affect it. The value-change binding receives only the three disable lists, and the authentication label is in none of them, as before.

The button section needs only the lookup, not the row. createHelpButton takes the INavHelpId directly, so addButtonsSection simply asks the first helper for TASK_ID. That keeps the button's topic identical while removing the fourth copy of the fallback.

A test should build the dialog and check three things. The three label rows each still contain the label, a spacer and a help link with ids "RMT_USER_LINK", "user_group_LINK" and "AUTH_TYPE_LINK". The help registry is asked for exactly the four ids it is asked for today, and with no registered topics each link and the help button get the placeholder NavHelpId. The authentication label is a UIUsmcOutputLabel with id "label_for_AUTH_TYPE_ID" and for "AUTH_TYPE_ID". The test should also check that group descriptions still fall back to UM_USER_GROUP_DESC_OTHER for an unknown group name.

@@ -56,7 +56,6 @@
 import javax.faces.component.UISelectItem;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
-import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
@@ -316,24 +315,11 @@
        remoteUser.addValidator(new RemoteUserIdValidator((String) remoteUserLabel.getValue()));
        remoteUser.setValueBinding("value", new RemoteUserIdValueBinding(m_pageBean));
        
-       HtmlPanelBox labelAndHelp = new HtmlPanelBox();
-       labelAndHelp.setLayout("lineDirection");
-       labelAndHelp.getChildren().add(remoteUserLabel);
-       labelAndHelp.getChildren().add(getSmallBlank());
-      
-       // The help topic is looked up under a task id with a suffix for this field, so each section
-       // can point to its own topic.
-       INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(
-           "com.ibm.vmi.ui.usermgmt.createuser.CreateUser.KrbPrinciple");
-       if (helpId == null)
-       {
-           helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID");
-       }
-       String altText = StringFetcher.getString("UM_KERBEROS_REMOTE_USER_LEARN_MORE_DESC", locale);
-       String label = StringFetcher.getString("UM_KERBEROS_REMOTE_USER_LEARN_MORE", locale);
-       // The help link is appended to the same line-direction box, after the label and a spacer,
-       // so label and link render on one line.
-       UsmcUIUtils.addHelpLink(labelAndHelp, "RMT_USER_LINK", label, altText, helpId);
+       // The label, a spacer and the help link share one line-direction box. The help topic is
+       // looked up under the task id plus a suffix for this field, so each section can point to
+       // its own topic.
+       HtmlPanelBox labelAndHelp = createLabelAndHelp(remoteUserLabel, "RMT_USER_LINK", ".KrbPrinciple",
+               "UM_KERBEROS_REMOTE_USER_LEARN_MORE", "UM_KERBEROS_REMOTE_USER_LEARN_MORE_DESC", locale);
        
 
        // Label box first, then the input, giving two rows in the parent grid.
@@ -364,12 +350,8 @@
       // id or password are empty.
       cancelButton.setImmediate(true);
       
-      INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.vmi.ui.usermgmt.createuser.CreateUser");
-
-      if (helpId == null)
-      {
-         helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID");
-      }
+      // The task's own help topic, with no suffix.
+      INavHelpId helpId = getHelpId(TASK_ID);
       
       HtmlCommandExButton helpButton = UsmcUIUtils.createHelpButton("USER_HELPID", helpId);
       // Immediate for the same reason as Cancel, so help opens without validating the form.
@@ -414,8 +396,6 @@
        groupGrid.setDivMinWidth(480);
        groupGrid.setAutoScroll(true);
 
-       HtmlPanelBox groupsLabelAndHelp = new HtmlPanelBox();
-       groupsLabelAndHelp.setLayout("lineDirection");
        UIUsmcOutputLabel groupsLabel = new UIUsmcOutputLabel();
        // The section label goes into m_disableLdapList, and so does each checkbox, name and
        // description created in the loop below.
@@ -424,18 +404,8 @@
        groupsLabel.setId("label_for_" + groupGrid.getId());
        groupsLabel.setFor(groupGrid.getId());
        groupsLabel.setValue(StringFetcher.getString("UM_CREATE_USER_GROUP_LABEL", locale));
-       groupsLabelAndHelp.getChildren().add(groupsLabel);
-       groupsLabelAndHelp.getChildren().add(getSmallBlank());
-       
-       INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(
-           "com.ibm.vmi.ui.usermgmt.createuser.CreateUser.UserGroup");
-       if (helpId == null)
-       {
-           helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID");
-       }
-       String altText = StringFetcher.getString("UM_USER_GROUP_LEARN_MORE_DESC", locale);
-       String label = StringFetcher.getString("UM_USER_GROUP_LEARN_MORE", locale);
-       UsmcUIUtils.addHelpLink(groupsLabelAndHelp, uiIdBase + "LINK", label, altText, helpId);
+       HtmlPanelBox groupsLabelAndHelp = createLabelAndHelp(groupsLabel, uiIdBase + "LINK", ".UserGroup",
+               "UM_USER_GROUP_LEARN_MORE", "UM_USER_GROUP_LEARN_MORE_DESC", locale);
        
        parentBox.getChildren().add(groupsLabelAndHelp);
        
@@ -474,9 +444,7 @@
            desc.setValue(groups[i]);
            // Fall back to the generic description when the group has no specific one.
            String key = "UM_USER_GROUP_DESC_" + groups[i];
-           // This reuses the local label variable that held the help link text; the link was
-           // already created, so overwriting it here has no effect on the link.
-           label = StringFetcher.getString(key, locale);
+           String label = StringFetcher.getString(key, locale);
            if (key.equals(label))
            {
                key = "UM_USER_GROUP_DESC_OTHER";
@@ -552,25 +520,14 @@
          authTypeList.getChildren().add(mySelectItem);
       }
       
-      HtmlPanelBox authLabelAndHelp = new HtmlPanelBox();
-      authLabelAndHelp.setLayout("lineDirection");
-      // Unlike the other sections, this label is a plain HtmlOutputLabel with no explicit id, so
-      // the framework generates one.
-      HtmlOutputLabel userAuthTypeLabel = new HtmlOutputLabel();
+      // Like every other section, the label is a UIUsmcOutputLabel whose id is "label_for_" plus
+      // the menu id, here "label_for_AUTH_TYPE_ID".
+      UIUsmcOutputLabel userAuthTypeLabel = new UIUsmcOutputLabel();
+      userAuthTypeLabel.setId("label_for_" + authTypeList.getId());
       userAuthTypeLabel.setFor(authTypeList.getId());
       userAuthTypeLabel.setValue(StringFetcher.getString("UM_CREATE_USER_AUTH_TYPE_LABEL", locale));
-      authLabelAndHelp.getChildren().add(userAuthTypeLabel);
-      authLabelAndHelp.getChildren().add(getSmallBlank());
-
-      INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(
-          "com.ibm.vmi.ui.usermgmt.createuser.CreateUser.AuthType");
-      if (helpId == null)
-      {
-          helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID");
-      }
-      String altText = StringFetcher.getString("UM_CREATE_USER_AUTH_TYPE_LEARN_DESC", locale);
-      String label = StringFetcher.getString("UM_CREATE_USER_AUTH_TYPE_LEARN_LABEL", locale);
-      UsmcUIUtils.addHelpLink(authLabelAndHelp, "AUTH_TYPE_LINK", label, altText, helpId);
+      HtmlPanelBox authLabelAndHelp = createLabelAndHelp(userAuthTypeLabel, "AUTH_TYPE_LINK", ".AuthType",
+              "UM_CREATE_USER_AUTH_TYPE_LEARN_LABEL", "UM_CREATE_USER_AUTH_TYPE_LEARN_DESC", locale);
 
       // Label and help box first, then the menu, matching the two-row layout of the other
       // sections.
@@ -745,6 +702,46 @@
       blank.setValue("&nbsp;");
       blank.setEscape(false);
       return blank;
+   }
+   
+   /**
+    * Returns the help topic registered under the given task help id. When none is registered, a
+    * placeholder id is returned so that the help link or button can still be built.
+    */
+   private INavHelpId getHelpId(String taskHelpId)
+   {
+      INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId(taskHelpId);
+      if (helpId == null)
+      {
+         helpId = new NavHelpId("TODO- PLUGINID", "TODO- TOPICID");
+      }
+      return helpId;
+   }
+   
+   /**
+    * Builds the line-direction box that shows a section label, a spacer and a help link on one
+    * line. The help topic is looked up under TASK_ID followed by helpSuffix, so each section can
+    * point to its own topic.
+    * @param label the label component, placed first in the box
+    * @param linkId the id of the help link
+    * @param helpSuffix appended to TASK_ID to form the task help id, for example ".AuthType"
+    * @param linkLabelKey string key of the visible link text
+    * @param linkDescKey string key of the link's alternate text
+    * @param locale locale used for both link strings
+    */
+   private HtmlPanelBox createLabelAndHelp(UIComponent label, String linkId, String helpSuffix,
+           String linkLabelKey, String linkDescKey, Locale locale)
+   {
+      HtmlPanelBox labelAndHelp = new HtmlPanelBox();
+      labelAndHelp.setLayout("lineDirection");
+      labelAndHelp.getChildren().add(label);
+      labelAndHelp.getChildren().add(getSmallBlank());
+      
+      INavHelpId helpId = getHelpId(TASK_ID + helpSuffix);
+      String altText = StringFetcher.getString(linkDescKey, locale);
+      String linkLabel = StringFetcher.getString(linkLabelKey, locale);
+      UsmcUIUtils.addHelpLink(labelAndHelp, linkId, linkLabel, altText, helpId);
+      return labelAndHelp;
    }
    
    /**
